A repeater always stacks its copies the same way: the copy at index 0 is painted last and ends up on top of all the others. Many repeater designs want the opposite, where each new copy is painted over the previous one, so the first copy sits at the bottom of the stack. Today there is no way to get that without rebuilding the shapes by hand. Please add a switch on the repeater content that chooses the stacking order. The current order must stay the default, and flipping the switch should show on the next frame.

Right now `draw` counts `index` down from `(int) copies - 1` to 0 and hands each copy to `repeatContent.draw`. The inline comment says it plainly: indices count down, so the copy at index 0 is drawn last and on top. Nothing in the class can change that order. The constructor only reads the model's name, hidden flag, copies, offset and transform, and none of those carry a stacking order. So the order is fixed by how the loop is written.

I want a boolean option on `RepeaterContent`. By default the first copy is on top, which is today's behaviour. When it is turned off, index 0 is painted first and every later copy covers it. I am putting it on the content rather than the model because `RepeaterModel` is defined elsewhere and may mirror a stored animation format, and I must not change that. A setter on the content is the smallest surface. Callers that never touch it see exactly what they see today.

The field is private, with a setter and a getter, and does not follow the public-field pattern the rest of the class uses. The reason is that a change of order has to repaint. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `lottieDrawable.invalidateSelf()`, the same call `onValueChanged` makes when an animation moves. A bare public field would let someone flip the order with no repaint, and the new order would only show up whenever some other animation happened to invalidate the host.

For the draw loop, I could keep the `while (index >= 0)` form and add a second loop for the other direction. That would duplicate the matrix and alpha work. Instead I will loop over a plain `step` from 0 to `count - 1`, where `count` is `(int) copies`. A small private helper maps each step to a copy index: `count - 1 - step` when the first copy is on top, and `step` otherwise. Everything inside the loop keeps using `index` exactly as before, so the transform and opacity logic stays as it is.

An important point is that only the painting order changes, not what each copy looks like. The matrix for a copy is still the parent matrix with `transform.matrixFor(index + offset)` pre-concatenated. The opacity is still `lerp(startOpacity, endOpacity, index / copies)` times the incoming alpha. Both depend on the index, not on the step, so copy 2 gets the same transform and the same fade in either order. Only which copy covers which differs.

Take copies at 3.7 and offset 0.5. Today the loop paints indices 2, 1, 0, with transforms taken at 2.5, 1.5 and 0.5. The opacity fractions are 2/3.7, 1/3.7 and 0/3.7, and index 0 ends up on top. With the default unchanged, `count` is 3, the steps 0, 1 and 2 map to 2, 1 and 0, and the result is identical. With the option off, the same steps map to 0, 1 and 2. The same three transforms and alphas are painted, but now index 2 is on top. With copies at 0.5, `count` is 0, the loop body never runs, and nothing is drawn, which matches the "count below 1 draws nothing" note that I keep in the comment.

`getPath` also walks the copies from last to first, into `this.path.addPath`. I do not think it should follow the option. The path is the union of all copy outlines placed by their own transforms, and the order in which contours are added does not change that outline for a masking or trim caller. Making `getPath` depend on a drawing preference would only add a way for the two methods to disagree. I will leave its loop alone and add a comment saying that stacking order does not apply there, so the next reader does not assume it was forgotten.

Several comments would become false and need mending. The class header says drawing walks the copies from last to first; it should say that this is the default and that the order can be flipped. The draw-loop comment about indices counting down becomes a comment about the index depending on the chosen order. The fraction-dropping comment moves next to `count` and keeps its 3.7 example. The new field gets a short doc comment that names the default.

There are a few edge cases. Calling the setter with the current value does nothing and does not invalidate, so redundant calls do not cost a redraw. Calling it before `initContents` is safe, because it never touches `repeatContent`. `addValueCallback` and `resolveKeyPath` do not see the option at all. It is not an animated property, so it does not go through `AnimProperty`, and I am not inventing a new property key for it.

A test should pin down three things. First, with default settings the sequence of indices passed to the group's draw for copies 3.7 is 2, 1, 0. Second, after the setter is given false, the sequence is 0, 1, 2, and the alpha each index receives is unchanged; with start opacity 100, end opacity 0 and incoming alpha 255, index 1 gets `(int)(lerp(1, 0, 1/3.7) * 255)` either way. Third, the setter invalidates the host once when the value changes and not at all when it stays the same. It is also worth checking that `getPath` returns the same contours whichever order is chosen.

@@ -4,7 +4,8 @@
  * them in a GroupContent, to which bounds, child setup, drawing, key paths and path building all
  * delegate, so it must run before any of those. The copies and offset animations and a
  * TransformAnimator are registered with the layer and report changes here, and each change
- * invalidates the host. Drawing walks the copies from last to first, composing each copy's
+ * invalidates the host. Drawing walks the copies from last to first by default, so the first copy
+ * lies on top, or from first to last when the stacking order is flipped, composing each copy's
  * transform and fading its opacity from the start value to the end value.
  */
 package unnamed;
@@ -34,6 +35,11 @@
      * dereference it.
      */
     public GroupContent repeatContent;
+    /**
+     * True by default: the copy at index 0 is painted last and lies on top of the others. False
+     * paints index 0 first, so each later copy covers the ones before it.
+     */
+    private boolean firstCopyOnTop = true;
 
     public RepeaterContent(AnimationHost host, LayerBase layerBase, RepeaterModel model) {
         this.lottieDrawable = host;
@@ -59,6 +65,23 @@
         transformAnimator.addListener(this);
     }
 
+    /**
+     * Chooses how the copies stack. True, the default, paints the copy at index 0 last so it lies on
+     * top; false paints it first so every later copy covers it. Changing the order invalidates the
+     * host so the next frame uses it; passing the current value does nothing.
+     */
+    public final void setFirstCopyOnTop(boolean firstCopyOnTop) {
+        if (this.firstCopyOnTop == firstCopyOnTop) {
+            return;
+        }
+        this.firstCopyOnTop = firstCopyOnTop;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    public final boolean isFirstCopyOnTop() {
+        return this.firstCopyOnTop;
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         this.repeatContent.getBounds(rectF, matrix, z);
@@ -106,10 +129,12 @@
         // Opacities are stored as percentages and scaled here to the 0 to 1 range.
         float startOpacity = (Float) transform.startOpacity.getValue() / 100.0f;
         float endOpacity = (Float) transform.endOpacity.getValue() / 100.0f;
-        // The fraction of copies is dropped: 3.7 gives indices 2, 1, 0, and a count below 1 draws
-        // nothing.
-        int index = (int) copies - 1;
-        while (index >= 0) {
+        // The fraction of copies is dropped: 3.7 gives three copies, indices 0 to 2, and a count
+        // below 1 draws nothing.
+        int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            // With the first copy on top the indices run 2, 1, 0; otherwise they run 0, 1, 2.
+            int index = copyIndexAt(step, count);
             Matrix matrix1 = this.matrix;
             // The shared matrix is reset from the parent matrix for each copy; preConcat then
             // applies the copy's own transform before the parent one.
@@ -121,10 +146,19 @@
             // index / copies, e.g. 2 / 4 = 0.5, is the point between start and end opacity; the
             // result scales the incoming alpha and is truncated to an int.
             float newAlpha = AnimMath.lerp(startOpacity, endOpacity, indexFloat / copies) * alpha;
-            // Indices count down, so the copy at index 0 is drawn last and on top.
+            // Later steps paint over earlier ones; transform and opacity depend on the index only,
+            // so the stacking order changes which copy covers which, not how each copy looks.
             this.repeatContent.draw(canvas, matrix1, (int) newAlpha, options);
-            index--;
-        }
+        }
+    }
+
+    /**
+     * Maps a drawing step to the copy index painted at that step. With the first copy on top the
+     * steps run from the last index down to 0, so index 0 is painted last; otherwise they run from 0
+     * up, so index 0 is painted first and lies beneath the others.
+     */
+    private int copyIndexAt(int step, int count) {
+        return this.firstCopyOnTop ? count - 1 - step : step;
     }
 
     @Override
@@ -166,6 +200,8 @@
         this.path.reset();
         float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
+        // Stacking order does not matter for the combined outline, so the copies are added in the
+        // same fixed order whichever way they are stacked when drawn.
         int i = (int) copies - 1;
         while (i >= 0) {
             Matrix matrix = this.matrix;
